A concatenated video source asks its entries for information in two unsuitable ways. Metadata is requested strictly one entry at a time, so a long concatenation whose early entries lack video or audio waits for every answer in turn. Passthrough manifest periods are requested from all entries at once, however many there are. Both should use bounded concurrency, and an entry reading ahead for metadata is acceptable once the first entry has proved insufficient. Combined metadata must stay the same. When several entries fail to give periods, the earliest entry's error should be reported, and later entries need not all be asked.

The two gathering operations in this class sit at opposite extremes. `MetadataReader.proceed` sends one `readMetadata` request, returns, and only sends the next when `receiveMeta` calls it back. `readPassthroughManifestPeriods` loops over all of `entries` and fires every request without waiting for a single answer. One is needlessly slow for a long concatenation, the other puts no limit on the load it starts.

The metadata side hurts whenever the early entries do not settle the question. The condition in `proceed` keeps going while `metadata.video` or `metadata.audio` is null, so ten entries of silent video mean ten requests, each waiting for the one before. The program also concatenates subtitle splices through this class; those entries probably report neither video nor audio, in which case every one of them is read in turn today.

There is a second cost in the same loop. `proceed` passes `this` as the receiver and `receiveMeta` ends by calling `proceed`. If an entry answers on the calling thread, each further entry nests deeper in the stack. With a few entries nobody notices, but the depth grows with the number of entries, and I would rather not carry that into a new design.

On the manifest side the lack of a bound is only part of it. The first error wins through `concatErr.compareAndSet`, which means the first to arrive and not the first in the sequence. With two bad entries, the same concatenation can report different errors on different runs. The periods themselves are already kept in entry order by the slot list, so only the error depends on timing.

I want one mechanism for both: read a group of entries concurrently, wait until the whole group has answered, merge the answers in entry order, then decide whether another group is needed. I put that in an inner `EntryGroupReader` with three hooks, `readEntry`, `mergeEntry` and `finish`, and leave to each operation only what is specific to it. The upper limit is `MAX_CONCURRENT_READS`, which I set to 8.

A sliding window that refills as soon as any answer arrives would be a little faster when one entry is slow. I decide against it because it complicates the ending. Once the merged result is complete there could still be requests in flight, and the receiver may well go on to close the source. With groups, nothing is outstanding when `finish` runs, which is also how both operations behave today. The price is that a slow entry holds up its own group.

The simplest parallel answer for metadata would be to copy the manifest approach and ask everybody. That would punish the ordinary case, where the first entry has both video and audio and one request is enough. So the metadata reader starts with a group of one and doubles from there up to the limit. The manifest reader needs every entry anyway, so it starts with a full group.

Take ten entries that all report video and no audio. The present code makes ten waits, one for each entry. With the new groups the sizes are 1, 2, 4 and then the remaining 3, so there are four waits. The merged metadata is the same: the first entry's video wins, audio stays null, and the duration is the concatenation's total. If entry 0 has both tracks, exactly one request is sent, as now.

Now take a manifest request over twenty entries where entries 2 and 5 both fail and entry 5 answers first. Today twenty requests go out together, and the receiver gets null with the error from entry 5. Under the new code entries 0 to 7 are asked, all eight answer, the merge stops at entry 2, and the receiver gets null with entry 2's error. Entries 8 to 19 are never asked, which is fine because any error already makes the result null. With no failures, the groups are 8, 8 and 4 and the periods come out in the same order as before.

The metadata rules have to survive reading ahead. Today an error stops the loop, and whatever metadata has been gathered is sent along with that error. I keep that by making `mergeEntry` return false on an error or once video and audio are known. Answers from later entries in the same group are then ignored, so an error from an entry that was read only speculatively never reaches the receiver. The track filling code itself does not need to move, and neither does the rule that subtitles alone do not keep the reading going.

Threading needs care, because entries may answer on any thread. Answers go into separate slots and the atomic `pending` count publishes them to whoever merges. The count is set to one more than the group size, and the issuing thread gives up that extra one only after it has sent every request. Nobody can therefore merge while the group is still being sent, and exactly one thread sees zero. The same `metrics` object is handed to concurrent reads, but the manifest path already does that today.

That extra count also removes the nesting. If all answers come on the calling thread, the issuing thread is the one that reaches zero, and it simply goes round its loop again. If the last answer arrives later, the answering thread continues from its own callback. A concatenation of any length then uses a constant amount of stack for entries that answer at once.

Two details on the manifest side stay deliberately as they are. A null period list still gives the text naming the entry's class, even if the entry supplied an error of its own, since altering the wording is a separate question. The URL prefixing still happens once for each merged entry with its own index, so segment names keep their form. It now runs during the merge, on one thread at a time.

Tests should use fake entries whose answers can be released by hand. I would pin that a complete first entry causes one metadata request, that ten silent entries arrive in groups of 1, 2, 4 and 3, and that an error behind a completing entry is not reported. For periods I would check that no more than eight requests are ever open, that answers released in reverse still come out in entry order, and that the earliest failing entry's error wins. A few thousand entries answering immediately would cover the stack.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class for streaming a concatenated sequence of frames from a sequence of sources, and providing metadata about them.
  */
 public class ConcatRandomAccessVideoSource extends ConcatRandomAccessFrameSource implements RandomAccessVideoSource {
+
+    /**
+     * Most entries asked for metadata or manifest periods at the same time by one request.
+     */
+    private static final int MAX_CONCURRENT_READS = 8;
 
     private final RandomAccessVideoSource[] entries;
     private double duration;
@@ -108,62 +112,54 @@
      */
     @Override
     public void readMetadata(int flags, VideoSourceMetadataReceiver vmr, Metrics metrics) {
-        new MetadataReader(flags, vmr, metrics).proceed();
+        new MetadataReader(flags, vmr, metrics).readGroups();
     }
 
     /**
      * Assemble the lists of DASHManifest Passthrough Periods from all sources.  Call the receiver with the gathered list and
-     * the error (if any).
+     * the error (if any).  If several entries fail, the error of the earliest one is reported; entries after the group
+     * in which it was read are not asked.
      *
      * @param receiver receiver callback for the aggregated periods
      */
     @Override
     public void readPassthroughManifestPeriods(ManifestPeriodsReceiver receiver, Metrics metrics) {
-        // Entries may answer on any thread and in any order; the last one to answer builds the
-        // result.
-        AtomicInteger remaining = new AtomicInteger(entries.length);
-        AtomicReference<String> concatErr = new AtomicReference<>();
-        AtomicInteger concatPeriodsCount = new AtomicInteger();
-        // Filled with one slot per entry, so periods stay in entry order whatever order the
-        // answers arrive in.
-        ArrayList<List<PassthroughPeriod>> concatPeriods = new ArrayList<>(entries.length);
-        for (int i = 0; i < entries.length; i++) {
-            concatPeriods.add(null);
-        }
-
-        for (int i = 0; i < entries.length; i++) {
-            int index = i;
-            entries[i].readPassthroughManifestPeriods((periods, err) -> {
+        // Every entry has to answer, so the first group is already a full one.
+        new EntryGroupReader<List<PassthroughPeriod>>(MAX_CONCURRENT_READS) {
+            private final ArrayList<PassthroughPeriod> result = new ArrayList<>();
+            private String error;
+
+            @Override
+            protected void readEntry(int index) {
+                entries[index].readPassthroughManifestPeriods(
+                        (periods, err) -> entryAnswered(index, periods, err), metrics);
+            }
+
+            @Override
+            protected boolean mergeEntry(int index, List<PassthroughPeriod> periods, String err) {
                 if (periods == null) {
                     err = "No passthrough periods reported from " + entries[index].getClass();
                 }
 
                 if (err != null) {
-                    // Only the first error is kept; any error makes the combined result null.
-                    concatErr.compareAndSet(null, err);
+                    // The first error ends the reading and makes the combined result null.
+                    error = err;
                 } else {
                     for (PassthroughPeriod period : periods) {
                         rewritePeriodURL(period.period, index);
                     }
 
-                    concatPeriodsCount.addAndGet(periods.size());
-                    concatPeriods.set(index, periods);
-                }
-
-                if (remaining.decrementAndGet() == 0) {
-                    ArrayList<PassthroughPeriod> result = null;
-                    err = concatErr.get();
-                    if (err == null) {
-                        result = new ArrayList<>(concatPeriodsCount.get());
-                        for (List<PassthroughPeriod> p : concatPeriods) {
-                            result.addAll(p);
-                        }
-                    }
-
-                    receiver.gotManifestPeriods(result, err);
-                }
-            }, metrics);
-        }
+                    result.addAll(periods);
+                }
+
+                return err == null;
+            }
+
+            @Override
+            protected void finish() {
+                receiver.gotManifestPeriods(error == null ? result : null, error);
+            }
+        }.readGroups();
     }
 
     /**
@@ -208,37 +204,102 @@
     }
 
     /**
-     * Iteratively read the metadata from each entry, combine whenever things change, then report back with a (potentially) combined
-     * VideoSourceMetadata.
-     */
-    private class MetadataReader implements VideoSourceMetadataReceiver {
+     * Asks the entries for an answer, one group of entries at a time, and merges the answers in entry order.  A group is
+     * merged once all of its entries have answered, so no read is outstanding when the combined result is reported.
+     * Each group is twice the size of the one before, up to MAX_CONCURRENT_READS.
+     */
+    private abstract class EntryGroupReader<T> {
+        private final AtomicInteger pending = new AtomicInteger();
+        private final List<T> answers = new ArrayList<>(entries.length);
+        private final String[] errors = new String[entries.length];
+        private int groupSize;
+        private int groupStart;
+        private int groupEnd;
+
+        EntryGroupReader(int firstGroupSize) {
+            groupSize = firstGroupSize;
+            // One slot per entry, so answers can be stored in whatever order they arrive.
+            for (int i = 0; i < entries.length; i++) {
+                answers.add(null);
+            }
+        }
+
+        /**
+         * Ask one entry for its answer, which has to be passed to entryAnswered (on any thread).
+         */
+        protected abstract void readEntry(int index);
+
+        /**
+         * Merge one entry's answer into the combined result.  Return false if no later entry is needed.
+         */
+        protected abstract boolean mergeEntry(int index, T answer, String error);
+
+        /**
+         * Report the combined result.  Called once, after the last merge.
+         */
+        protected abstract void finish();
+
+        void readGroups() {
+            do {
+                groupStart = groupEnd;
+                groupEnd = Math.min(groupStart + groupSize, entries.length);
+                groupSize = Math.min(groupSize * 2, MAX_CONCURRENT_READS);
+                // The extra count is held by this thread until the whole group has been asked.  If
+                // all entries answer at once, the loop goes on here and the stack does not grow.
+                pending.set(groupEnd - groupStart + 1);
+                for (int i = groupStart; i < groupEnd; i++) {
+                    readEntry(i);
+                }
+            } while (pending.decrementAndGet() == 0 && mergeGroup());
+        }
+
+        protected void entryAnswered(int index, T answer, String error) {
+            answers.set(index, answer);
+            errors[index] = error;
+            if (pending.decrementAndGet() == 0 && mergeGroup()) {
+                readGroups();
+            }
+        }
+
+        private boolean mergeGroup() {
+            boolean more = true;
+            for (int i = groupStart; more && i < groupEnd; i++) {
+                more = mergeEntry(i, answers.get(i), errors[i]);
+            }
+            if (more && groupEnd < entries.length) {
+                return true;
+            }
+            finish();
+            return false;
+        }
+    }
+
+    /**
+     * Read the metadata from the entries until both video and audio are known, the entries run out, or an error is
+     * reported, then report back with a (potentially) combined VideoSourceMetadata.
+     */
+    private class MetadataReader extends EntryGroupReader<VideoSourceMetadata> {
         int flags;
         VideoSourceMetadataReceiver vmr;
         String error;
-        int index;
         VideoSourceMetadata metadata;
         Metrics metrics;
 
         public MetadataReader(int flags, VideoSourceMetadataReceiver vmr, Metrics metrics) {
+            // The first entry is often enough, so it is read alone.
+            super(1);
             this.flags = flags;
             this.vmr = vmr;
             this.metrics = metrics;
         }
 
-        public void proceed() {
-            // Entries are read one at a time until both video and audio are known, the entries run
-            // out, or an error is reported.
-            if (metadata == null
-                    || metadata.video == null
-                    || metadata.audio == null) {
-                if (index < entries.length) {
-                    if (error == null) {
-                        // Flag 0x40 is cleared for each entry's metadata request.
-                        entries[index++].readMetadata(flags & ~DURATION, this, metrics);
-                        return;
-                    }
-                }
-            }
+        @Override
+        protected void readEntry(int index) {
+            new EntryRequest(index).send();
+        }
+
+        @Override
+        protected void finish() {
             // The duration is replaced by the total of all entries and the format info is cleared;
             // if no entry has reported metadata, null is sent on with the error.
             if (metadata == null) {
@@ -252,7 +313,7 @@
         }
 
         @Override
-        public void receiveMeta(VideoSourceMetadata metadata, String error, int flags) {
+        protected boolean mergeEntry(int index, VideoSourceMetadata metadata, String error) {
             if (this.metadata == null) {
                 this.metadata = metadata;
             } else if (metadata != null) {
@@ -270,9 +331,33 @@
                 }
                 this.metadata = edit.toMeta();
             }
-            // Each report replaces the error, so the last entry's error is the one sent on.
+            // An error ends the reading, so the last merged entry's error is the one sent on.
             this.error = error;
-            proceed();
+            return error == null
+                    && (this.metadata == null
+                    || this.metadata.video == null
+                    || this.metadata.audio == null);
+        }
+
+        /**
+         * Metadata request to a single entry, which remembers the entry the answer belongs to.
+         */
+        private class EntryRequest implements VideoSourceMetadataReceiver {
+            final int index;
+
+            EntryRequest(int index) {
+                this.index = index;
+            }
+
+            void send() {
+                // Flag 0x40 is cleared for each entry's metadata request.
+                entries[index].readMetadata(flags & ~DURATION, this, metrics);
+            }
+
+            @Override
+            public void receiveMeta(VideoSourceMetadata metadata, String error, int flags) {
+                entryAnswered(index, metadata, error);
+            }
         }
 
     }
